Durations are always formatted down to the second. On work-time statistics that is needless detail, since a reader mostly wants hours and minutes, and there is no way to ask for less. Let callers choose a duration rounded to the nearest whole minute, where any positive time shows as at least one minute. Callers that do not ask for this must keep getting exactly today's text.

timesPointsTransition takes a Float that counts minutes: hours is computed as times * 60 / (60 * 60), so 60 gives one hour. The only input it treats specially at the start is a non-positive one, which returns "0". Everything else goes on to the when expression, where the seconds part is left out only if seconds.toInt() is zero. A caller therefore has no say in the precision. The income statistics screens pass manHour and summary values to this function, and for totals like these the seconds are probably just noise.

I add a showSeconds parameter that defaults to true. The existing calls pass one argument, so they still compile and still run the present code. I also put @JvmOverloads on the function, because a default value alone would replace the one-argument JVM method with a two-argument one, and any Java caller would then stop compiling. A separate public function would work too, but precision is a detail of the same conversion, so an option on the existing function is easier to find.

The tempting shortcut is to reuse the present branches and return sHours + sMinuteFormat without the seconds. That truncates, so 119.75 would read as 1 hour 59 minutes although it is 15 seconds short of two hours. Rounding the minutes part on its own is no better, because it could produce 60 minutes with no carry into the hour. I therefore round the whole duration to an Int number of minutes first, and only then split it with / 60 and % 60. The carry then comes out right without a special case. This split lives in a small private helper, so the existing when expression stays untouched.

For 119.75 the present code gives "1时59分45秒", and with showSeconds set to false the result is "2时". For 60.25 the present code reaches the else branch and gives "1时0分15秒", while the new option gives "1时", because a zero minutes part is dropped. Very short times need care: 0.25 is 15 seconds and rounds to zero minutes, which would look like no time at all. I raise the rounded total to at least 1, so 0.25 gives "1分". Zero and negative input still returns "0" with either setting, because that check comes before the new branch. Math.round sends a positive half up, so 90.5 becomes 91 minutes and gives "1时31分".

The helper formats with DecimalFormat patterns such as "0时", so it attaches the units in the pattern and the digits follow the same locale rules as any other DecimalFormat output. Tests should pin down the one-argument result for 60.25 to show that the default has not moved. With showSeconds false they should cover 0, 0.25, 45, 60.25, 90.5 and 119.75, which exercise the zero case, the one-minute minimum, minutes only, hours only, both units and the carry.

@@ -95,11 +95,17 @@
 
     /**
      *时长转换
+     *
+     * @param times 时长，单位分钟
+     * @param showSeconds 是否精确到秒，false 时四舍五入到整分钟
      */
-    fun timesPointsTransition(times: Float): String {
+    @JvmOverloads
+    fun timesPointsTransition(times: Float, showSeconds: Boolean = true): String {
 
         // Non-positive input returns "0" with no unit.
         if (times <= 0f) return "0"
+
+        if (!showSeconds) return wholeMinutesTransition(times)
 
         val hours = times * 60 / (60 * 60)
 
@@ -128,4 +134,28 @@
         }
 
     }
+
+    /**
+     *时长转换，只显示时和分
+     */
+    private fun wholeMinutesTransition(times: Float): String {
+
+        // Rounding happens before the split, so 119.75 gives "2时" and never "1时60分". A positive
+        // time below half a minute still counts as one minute.
+        val totalMinutes = Math.round(times).coerceAtLeast(1)
+
+        val hours = totalMinutes / 60
+
+        val minutes = totalMinutes % 60
+
+        val sHours = DecimalFormat("0时").format(hours)
+
+        val sMinutes = DecimalFormat("0分").format(minutes)
+
+        return when {
+            minutes == 0 -> sHours
+            hours == 0 -> sMinutes
+            else -> sHours + sMinutes
+        }
+    }
 }
